A picking bill hands out its demand, picked and difference quantities only as text, so any screen that wants to compare them has to parse them itself. The detail screen already does this for the difference with an integer parse, which fails when the value is absent or written with decimals.

Let the bill give its three quantities as numbers and say whether what was picked departs from what was demanded. A quantity left empty counts as zero; text that is no number still fails. A recorded difference decides; without one, demand and picked are compared. The existing text values must stay exactly as they are.

The bean keeps billNum, demandNum and diffNum as String and returns each of them untouched. The comment on getDemandNum says so outright: the string is unparsed, and nothing computes or enforces a relation between the three. The comment at the top goes further and says that arithmetic is left to callers. So the one question that matters about a picking bill, whether it was picked completely, has no answer here.

Callers feel this already. The detail screen runs Integer.parseInt on getDiffNum() before submitting, and it shows the three texts in a message about incomplete picking. The list adapter only puts the strings into text views, so it needs the raw text and nothing else. That gives me two kinds of reader: one that wants the text as it came, and one that wants a number. The second kind is the one I want to serve without disturbing the first.

I leave the fields and the existing getters alone. Changing the fields to a numeric type looks tidier, but getBillNum, getDemandNum and getDiffNum would then return something other than String, and the screens pass those results to text views. The list screen also names this class in a Gson type token, and Gson fills objects through their fields, so the field names and types are effectively part of what the server sends. Methods that add no state avoid both problems.

For the number type I choose BigDecimal over int. The strings carry no promise that they are whole numbers, and an int view would fail on "12.0" just as the integer parse does today. A double would accept it but brings rounding into an equality question, which is the wrong trade for stock counts. BigDecimal keeps the value exact, and it costs one import from the standard library.

The new methods are billQuantity, demandQuantity, diffQuantity and hasDifference. I deliberately avoid a get or is prefix. Gson does not look at methods, but other mappers treat such names as properties, and a computed value should not slip into a payload if the bean is ever passed through one of them. The names also make it plain at the call site whether the code holds text or a number.

Missing values need a decision. A null, empty or blank quantity reads as zero, because a bill with a demand and no picked count has nothing picked as far as anyone can tell. Text that is present but is not a number is a different matter: turning "abc" into zero would hide bad data and could let a bill pass as complete. The BigDecimal constructor throws NumberFormatException there, which is the same exception the integer parse gives, so I let it through and say so in the comment on the helper.

hasDifference has to choose between two sources. If diffNum holds something, that recorded figure decides, because it is what the screens display and the answer should not contradict it. Only when diffNum is blank do I compare demand with the picked count. I do not make diffQuantity fall back to a subtraction, since nothing here says whether the difference is demand minus picked or the reverse, and an invented sign would be worse than zero. For a yes or no answer the sign is irrelevant, so the fallback is safe in hasDifference alone.

Take demandNum "10", billNum "8" and diffNum null. At present getDiffNum() returns null, and Integer.parseInt on that throws NumberFormatException. With the new methods diffQuantity() gives 0, while hasDifference() compares 10 with 8 and returns true. Now take demandNum "12", billNum "12.0" and diffNum "0.0". The integer parse throws on "0.0", whereas diffQuantity() gives a zero whose signum is 0, so hasDifference() returns false. In both cases the three old getters return the same strings as before.

The second example also shows a trap worth avoiding. BigDecimal.equals treats 12 and 12.0 as unequal because their scales differ, so the fallback must use compareTo, and the recorded difference must be judged by signum and not by equality with ZERO. A test should pin this down with diffNum blank, demand "12" and picked "12.0", expecting no difference. Further cases are a negative recorded difference counting as a difference, a recorded "0" winning over unequal counts, a fresh bean reporting none, surrounding spaces being ignored, and "abc" throwing.

Two comments become false or misleading and have to move with the code. The top comment can no longer leave arithmetic to callers, though date handling still is theirs. The one on getDemandNum can no longer say that nothing here computes a relation, but it should keep the warning that the setters enforce none, so the stored three may disagree. Moving the detail screen from its own integer parse to the new methods is a natural follow-up, and it can wait, because everything it calls today behaves as it did.

@@ -1,13 +1,17 @@
 /*
  * Carries the header values of one picking bill as a mutable bean. Every getter returns its field
  * as stored, and every setter overwrites it with no checking, conversion or copying. Quantities
- * such as the bill, demand and difference counts, and all dates and times, are held as String, so
- * arithmetic and date handling are left to callers. The state is the only primitive field and
+ * such as the bill, demand and difference counts, and all dates and times, are held as String. The
+ * quantities can also be read as numbers through billQuantity, demandQuantity and diffQuantity,
+ * and hasDifference tells whether the picked count departs from the demand. Date handling is left
+ * to callers. The state is the only primitive field and
  * reads 0 until setBillState is called. Its description is a separate String that nothing here
  * keeps in step with it.
  */
 package com.dalmetor.smart.stockBill.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 拣货单原子Dto
  */
@@ -102,6 +106,13 @@
     }
 
     /**
+     * The picked count as a number, zero when billNum is not set or blank.
+     */
+    public BigDecimal billQuantity() {
+        return toQuantity(billNum);
+    }
+
+    /**
      * Because the field is an int, an atom whose state was never set returns 0, which can't be
      * told apart from a state explicitly coded 0.
      */
@@ -134,17 +145,43 @@
     }
 
     /**
-     * The raw string is returned unparsed. Nothing here computes or enforces a relation between
-     * demandNum, billNum and diffNum, so the difference is only what a caller stored.
+     * The raw string is returned unparsed; demandQuantity gives it as a number. The setters enforce
+     * no relation between demandNum, billNum and diffNum, so the stored three may disagree.
      */
     public String getDemandNum() {
         return demandNum;
     }
 
+    /**
+     * The demanded count as a number, zero when demandNum is not set or blank.
+     */
+    public BigDecimal demandQuantity() {
+        return toQuantity(demandNum);
+    }
+
     public String getDiffNum() {
         return diffNum;
     }
 
+    /**
+     * The recorded difference as a number, zero when diffNum is not set or blank. It is never
+     * derived from the other two counts; use hasDifference to have them compared.
+     */
+    public BigDecimal diffQuantity() {
+        return toQuantity(diffNum);
+    }
+
+    /**
+     * Whether the picked count departs from the demand. A recorded diffNum decides; only when it
+     * is not set or blank are demandNum and billNum compared.
+     */
+    public boolean hasDifference() {
+        if (isBlank(diffNum)) {
+            return demandQuantity().compareTo(billQuantity()) != 0;
+        }
+        return diffQuantity().signum() != 0;
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -248,4 +285,16 @@
     public void setSubmitterName(String submitterName) {
         this.submitterName = submitterName;
     }
+
+    /**
+     * Blank text counts as zero. Text that is not a number throws NumberFormatException, so bad
+     * data is not mistaken for an empty quantity.
+     */
+    private static BigDecimal toQuantity(String num) {
+        return isBlank(num) ? BigDecimal.ZERO : new BigDecimal(num.trim());
+    }
+
+    private static boolean isBlank(String num) {
+        return num == null || num.trim().length() == 0;
+    }
 }
